The share screen shows how many of the 140 characters remain, but tapping share still posts when the count has gone negative. The loading dialog appears and the over-long text goes to Weibo anyway. The screen should refuse such a share and tell the user how far over the limit they are.

In `initViews` the counter is filled with 140 minus the length of the text in `shareTextInput`. The menu handler does not look at that number. When `action_do_share` is picked, it shows `loadingDialog` straight away and, for `shareType == 1`, passes the input text plus the url to `shareToWeibo`. So the only sign of a too-long post is a negative counter. Nothing stops the request, and a long post is likely to be turned down by the service, or cut short, after the user has already seen the progress dialog.

The check belongs in `onOptionsItemSelected`, before `loadingDialog` is created, so nothing needs to be dismissed when sharing is refused. I measure the same value the counter shows, the length of the input text alone. That way the refusal matches what the user sees: a negative counter means refused, zero or more means allowed. Counting the appended url as well would refuse posts the counter says are fine, which would be confusing. When the text is too long I show a short `Toast` with the number of extra characters and return true, so the menu event counts as handled. A resource string would be nicer, but no suitable string id is known here, so the message is a plain literal. The only new import is `android.widget.Toast`.

I read the text once into a local `shareText` and reuse it in the `shareToWeibo` call, so the checked text and the shared text cannot differ. The url is still appended exactly as before. The empty `shareType == 2` branch stays as it is. The check runs for every share type, which is right because the limit is about the text the user typed.

Example: 150 typed characters. Today the dialog appears and those 150 characters plus the url are sent. With the check, a toast says the text is 10 characters too long and nothing is sent. With exactly 140 characters the counter shows 0 and sharing goes ahead as it does now. A test should cover both the 140 and 141 boundary cases.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.library.share.api.DxyShareListener;
 import cn.sylatec.library.share.api.IShare;
@@ -107,11 +108,19 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_do_share) {
+			String shareText = shareTextInput.getText().toString();
+			if (shareText.length() > 140) {
+				Toast.makeText(this,
+						"Text is too long by "
+								+ (shareText.length() - 140)
+								+ " characters",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			loadingDialog = StringUtils.showProgressDialog(activity,
 					getResources().getString(2131100001));
 			if (shareType == 1) {
-				shareToWeibo(imagePath, shareTextInput.getText()
-						.toString()
+				shareToWeibo(imagePath, shareText
 						+ (url != null ? url : ""));
 			} else if (shareType == 2) {
 
